The thermal reader assumes zone directories are numbered with no gaps. It counts the `thermal_zone*` entries under /sys/class/thermal and then probes indices 0 up to that count minus one. Many devices skip zone numbers. On those devices the reader tries indices that don't exist, printing a stack trace for each one, and never reads the highest-numbered zones at all. That silently drops real sensors from the device info.

The reader should query exactly the zones that are present, whatever their numbers, and still return them in ascending zone order. Every other behaviour should stay as it is:
- the 0–39 fallback when the directory can't be listed,
- null when listing fails,
- the existing filtering of zones.

Today `getThermalInfo` lists /sys/class/thermal/ with a `FileFilter` that accepts any name starting with "thermal_zone". It keeps only `files.length` and stores it in `num`. The loop then runs `i` from 0 to `num - 1` and calls `thermalTemp(i)` and `thermalType(i)`. Both build a path from the integer, so the only thing the directory listing contributes is a count.

A count describes the zones correctly only when they are numbered 0, 1, 2 and so on without gaps. The kernel assigns these numbers as drivers register. On devices where a zone failed to probe or was removed, the numbering has holes.

Take a directory holding thermal_zone0, thermal_zone1, thermal_zone3 and thermal_zone7. Today `num` is 4, so the code probes 0, 1, 2 and 3:
- Zone 2 does not exist. `thermalTemp(2)` throws inside its try-with-resources, prints a stack trace and returns null, so the zone is skipped.
- Zone 7 is never touched.

The caller receives three entries at most, when four real sensors exist. Whichever zone carries the largest number is the one most likely to be lost.

The fix is to take the indices from the names the listing already returns, instead of throwing the names away. I will move the enumeration into its own small method, `listZoneIndices`. It returns a sorted `List<Integer>` of the zone numbers that are actually present. `getThermalInfo` will then iterate over that list.

I keep the loop variable named `i`. That way the bodies that call `thermalTemp(i)` and `thermalType(i)`, and the skip logic for null temperatures, "0.0" and null types, stay exactly as they are.

Parsing the number out of a directory name needs a helper, `zoneIndex`. It takes the part after "thermal_zone" and returns it as an int when it is made only of ASCII digits, and -1 otherwise. The rules are:
- A bare "thermal_zone" has nothing after the prefix, so it gives -1.
- A name with any non-digit after the prefix gives -1.
- A digit string too long for an int makes `Integer.parseInt` throw `NumberFormatException`, which is caught and turned into -1.
- A suffix with a leading zero, such as "007", is rejected. The path is rebuilt later from the int, and "thermal_zone" plus 7 would not name the directory that was listed.

The `FileFilter` then accepts a name exactly when `zoneIndex` returns a non-negative value. As a result, the filter and the parser cannot disagree about what counts as a zone.

I considered two other options.

Looping to `FALLBACK_ZONE_COUNT` always, which is what the null branch already does, would find zone 7. But it would print a stack trace for every absent index below 40. It would also still miss zone 40 or higher.

Reading temperature and type straight from the listed `File` objects would avoid rebuilding paths. However, `thermalTemp` and `thermalType` take an int and are package-visible. Other code in the package probably relies on that shape, so I leave their signatures alone and feed them the right ints.

Order matters for the caller. Today the result is naturally in ascending index order, because the loop counts upward. `File.listFiles` makes no promise about order, and a plain string sort would put thermal_zone10 before thermal_zone2. So `listZoneIndices` sorts the parsed integers with `Collections.sort`. That needs a new import of `java.util.Collections`.

On the directory above, the new code visits 0, 1, 3 and 7 in that order, and no stack traces are printed for missing zones.

The fallback and failure paths must behave as they do now:
- When `listFiles` returns null, the new method returns 0 through `FALLBACK_ZONE_COUNT - 1`. With the constant set to 40, that is the same 0 to 39 the inline comment promises today.
- When listing throws, for example a `SecurityException`, the exception now escapes `listZoneIndices`. The existing try/catch in `getThermalInfo` still catches it and returns null, and I keep the comment warning that callers must handle null.
- An empty array used to give `num` of 0 and an empty list. It now gives an empty index list and the same empty result.

The only case where the count of probed indices shrinks on a gap-free device is an entry such as "thermal_zone_foo". It used to inflate `num` and cause one extra wasted probe. It is now ignored.

I will also pull the repeated path pieces into constants, `THERMAL_DIR` and `ZONE_PREFIX`, plus a tiny `zoneFile(int, String)` helper. Once the prefix is needed for parsing, having it spelled out in three places invites drift. The listing and the readers must agree on the path for this change to work at all.

The strings must come out identical. "/sys/class/thermal/" plus "thermal_zone" plus the number plus "/temp" is exactly what `thermalTemp` builds today. The same holds for "/type" in `thermalType`.

Comments that the change makes false need fixing. The file header says `getThermalInfo` "decides how many zone indices to probe". It will instead collect the indices of zone directories that exist. The inline comment about probing 0 to 39 when listing yields null moves into the javadoc of the new method, where that branch now lives.

For the caller in `DeviceInfo`, which assigns the result to a `List<Pair<String, String>>`, the type and the null-on-failure contract are unchanged. The only thing it will notice is that zones beyond the old count now appear.

A test should pin down `zoneIndex` on these inputs:

| Input | Expected |
|---|---|
| "thermal_zone0" | 0 |
| "thermal_zone12" | 12 |
| "thermal_zone" | -1 |
| "thermal_zoneX" | -1 |
| "thermal_zone007" | -1 |
| "cooling_device0" | -1 |
| "thermal_zone99999999999" | -1 (overflow) |

For the listing, a test over a non-contiguous set should confirm that indices come back ascending and complete. An input such as 10, 2, 0 should yield 0, 2, 10.

@@ -1,8 +1,9 @@
 /*
  * Reads the kernel's thermal zones under /sys/class/thermal and returns (type, temperature) string
- * pairs. getThermalInfo decides how many zone indices to probe, then calls thermalTemp and
- * thermalType for each one. Each of those reads the first line of one zone file and returns null
- * on any error. Zones with no reading, a zero reading or no type are left out of the result.
+ * pairs. getThermalInfo collects the indices of the zone directories that actually exist, then
+ * calls thermalTemp and thermalType for each one. Each of those reads the first line of one zone
+ * file and returns null on any error. Zones with no reading, a zero reading or no type are left out
+ * of the result.
  */
 package com.zenvorio.gamety;
 
@@ -12,39 +13,28 @@
 import java.io.FileFilter;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ThermalInfoUtil {
+    private static final String THERMAL_DIR = "/sys/class/thermal/";
+    private static final String ZONE_PREFIX = "thermal_zone";
+    // Number of zone indices probed when the thermal directory cannot be listed.
+    private static final int FALLBACK_ZONE_COUNT = 40;
+
     public static List<Pair<String, String>> getThermalInfo() {
         List<Pair<String, String>> thermalInfo = new ArrayList<>();
 
-        int num = 0;
+        List<Integer> zones;
         try {
-            File dir = new File("/sys/class/thermal/");
-
-            File[] files = dir.listFiles(new FileFilter() {
-                @Override
-                public boolean accept(File pathname) {
-                    if (pathname.getName().startsWith("thermal_zone")) {
-                        return true;
-                    }
-                    return false;
-                }
-            });
-            // If listing yields null, indices 0 to 39 are probed anyway. Absent zones read as null
-            // and are skipped.
-            if(files != null){
-                num = files.length;
-            }else{
-                num = 40;
-            }
+            zones = listZoneIndices();
         } catch (Exception e) {
             // Returns null rather than an empty list, so callers must handle null.
             return null;
         }
 
-        // Scan the thermal zones and get types and temps
-        for (int i = 0; i < num; i++) {
+        // Scan the thermal zones that exist, in ascending order, and get types and temps
+        for (int i : zones) {
             String temp = thermalTemp(i);
             if (temp == null || temp.equals("0.0")) {
                 // skip invalid zone
@@ -67,9 +57,64 @@
         return thermalInfo;
     }
 
+    /**
+     * Returns the indices of the thermal zone directories present under /sys/class/thermal, in
+     * ascending order. Zone numbers need not be contiguous, so the indices are taken from the
+     * directory names rather than from how many there are. If listing yields null, indices 0 to 39
+     * are returned anyway; absent zones read as null later and are skipped.
+     */
+    static List<Integer> listZoneIndices() {
+        List<Integer> zones = new ArrayList<>();
+        File dir = new File(THERMAL_DIR);
+
+        File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File pathname) {
+                return zoneIndex(pathname.getName()) >= 0;
+            }
+        });
+        if (files != null) {
+            for (File file : files) {
+                zones.add(zoneIndex(file.getName()));
+            }
+            Collections.sort(zones);
+        } else {
+            for (int i = 0; i < FALLBACK_ZONE_COUNT; i++) {
+                zones.add(i);
+            }
+        }
+        return zones;
+    }
+
+    /**
+     * Returns the number after "thermal_zone" in a directory name, or -1 if the name is not the
+     * prefix followed only by a plain decimal number without leading zeros.
+     */
+    static int zoneIndex(String name) {
+        if (name == null || !name.startsWith(ZONE_PREFIX)) {
+            return -1;
+        }
+        String digits = name.substring(ZONE_PREFIX.length());
+        if (digits.isEmpty() || (digits.length() > 1 && digits.charAt(0) == '0')) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // too many digits for an int
+            return -1;
+        }
+    }
+
     static String thermalTemp(int zoneNum) {
         String temp = null;
-        String zoneFile = "/sys/class/thermal/thermal_zone" + zoneNum + "/temp";
+        String zoneFile = zoneFile(zoneNum, "temp");
         try (RandomAccessFile f1 = new RandomAccessFile(zoneFile, "r")) {
             String st = f1.readLine();
             float reading = 0;
@@ -108,7 +153,7 @@
     static String thermalType(int zoneNum) {
         String type = null;
         try {
-            String zoneFile = "/sys/class/thermal/thermal_zone" + zoneNum + "/type";
+            String zoneFile = zoneFile(zoneNum, "type");
             RandomAccessFile f2 = new RandomAccessFile(zoneFile, "r");
 
             String st = f2.readLine();
@@ -124,4 +169,11 @@
 
         return type;
     }
+
+    /**
+     * Builds the path of one file inside a thermal zone directory.
+     */
+    static String zoneFile(int zoneNum, String name) {
+        return THERMAL_DIR + ZONE_PREFIX + zoneNum + "/" + name;
+    }
 }
